The lifecycle rules of AndroidView are written down twice. A plain block comment above the package line covers the initAndroidView sequence and its preconditions. A shorter class Javadoc says only how the view is made. IDE tooltips and generated docs show only the Javadoc, so they leave out what needs initAndroidView first.

The precondition of the progress fades is attached to fadeIn, which is not a progress method. getContext and getActivity each read the stored activity separately, though they are meant to be the same object.

Please consolidate this into a single source of truth without changing behaviour.

Right now the file opens with a non-Javadoc block comment before the package statement. It explains that initAndroidView stores the activity and the progress view, inflates, binds and adds the root. It also says setTitle, hideKeyboard and the progress fades depend on those stored fields, and that getContext and getActivity return null until then. Directly above the class there is a separate Javadoc. It says only that the view is inflated from getLayoutId into the container activity and then bound. Because the first comment sits above the package line, tooling does not attach it to the class. The more useful half of the documentation is the half a reader hovering over AndroidView never sees.

The same kind of scattering happens lower down. The Javadoc on fadeIn ends with "The progress fades need a non-null progress view." That sentence describes fadeInProgress and fadeOutProgress, not fadeIn, which works on whatever view it is handed. Someone reading the docs for fadeInProgress finds nothing there. Someone reading fadeIn gets a remark that does not apply to the method.

In code, getContext and getActivity both return the private activity field on their own. The header comment treats them as one thing: both are null before initAndroidView. The code states that twice instead of once.

I want one Javadoc on the class that carries the whole lifecycle. It should say what initAndroidView does and in what order: bindView, then addToContainer. It should name which methods read the stored values: setTitle, hideKeyboard and the two progress fades. It should say those fades also need a non-null progress view. It should say getContext, getActivity and getRoot are null before initialisation, and that the presenter and the three hooks are independent of all this. The stray header block then goes away entirely. Adding getRoot to that sentence is accurate: the root field is documented as staying null until initAndroidView runs, and getRoot simply returns it. The field comments on root and progress stay where they are, because they describe how DualPaneScreen relies on those fields, which is more specific than the class overview.

For the fade methods, the progress precondition moves into the class Javadoc, and fadeIn's own comment is corrected. fadeInProgress and fadeOutProgress call fadeIn and fadeOut with the progress view, so the comment on fadeIn can truthfully say that overriding these two methods also changes how the progress indicator appears. That is worth stating for subclasses such as the one calling fadeIn(resendButton), and it was never written anywhere.

For getContext, I make it return getActivity() rather than read the field itself, with a short Javadoc saying it is the same object seen as a Context. I considered the opposite direction, where getActivity calls getContext with a cast, but that would introduce a cast for no reason. Another option was routing setTitle and hideKeyboard through getActivity as well. I leave those alone because they sit in other parts of the file and nothing about them is duplicated. The only observable difference is for a subclass that overrides getActivity: getContext would now follow that override. As far as I know, subclasses use context and activity as plain accessors, for example context.getString in the tasks details view. That is probably harmless, but it still has to be checked that no subclass overrides getActivity to mean something else.

Concretely, before initAndroidView both getContext() and getActivity() return null, in the present code and after the change. After initAndroidView(container, progress, a), both return a in both versions. fadeInProgress() still ends in progress.setVisibility(View.VISIBLE) through fadeIn. Nothing about inflation, the order of bindView and addToContainer, or the visibility constants changes.

Because this is documentation plus one delegating accessor, there is little to test. A test could assert that getContext() and getActivity() return the same instance after initAndroidView, and that both are null on a fresh instance. Those two facts are exactly what the new class Javadoc promises. BottomSheetView's overrides of initAndroidView and addToContainer are untouched, and every existing call to fadeIn, fadeInProgress, hideKeyboard, getTitle and getRoot keeps its signature and result.

@@ -1,11 +1,3 @@
-/*
- * Holds one screen's Android view. initAndroidView stores the activity and the shared progress
- * view, inflates the layout into the container, lets the subclass bind its widgets, then adds the
- * root. setTitle, hideKeyboard and the progress fades read those stored fields, so they need
- * initAndroidView to have run first; getContext and getActivity return null before then. The
- * presenter is set on its own and only read back through getPresenter, and showed, hided and
- * destroy are empty hooks for subclasses.
- */
 package com.elberex.screens.android.screen.base;
 
 import android.app.Activity;
@@ -19,6 +11,15 @@
 
 /**
  * A screen's Android view: inflated from getLayoutId into the container activity, then bound.
+ * <p>
+ * initAndroidView stores the activity and the shared progress view, inflates the layout into the
+ * container, lets the subclass bind its widgets in bindView, then adds the root through
+ * addToContainer. setTitle, hideKeyboard, fadeInProgress and fadeOutProgress read those stored
+ * values, so they need initAndroidView to have run first, and the progress fades also need a
+ * non-null progress view; getContext, getActivity and getRoot return null before then.
+ * <p>
+ * The presenter is set on its own through setPresenter and only read back through getPresenter.
+ * showed, hided and destroy are empty hooks for subclasses.
  */
 public abstract class AndroidView<PRESENTER extends Presenter> {
 
@@ -69,8 +70,11 @@
         return root;
     }
 
+    /**
+     * The same object as getActivity, seen as a Context.
+     */
     public Context getContext() {
-        return activity;
+        return getActivity();
     }
 
     public Activity getActivity() {
@@ -120,7 +124,8 @@
 
     /**
      * The change is immediate, with no animation; fadeOut uses GONE, so the hidden view also gives
-     * up its space. The progress fades need a non-null progress view.
+     * up its space. fadeInProgress and fadeOutProgress go through these two methods, so a subclass
+     * that overrides them changes the progress indicator too.
      */
     public void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
